Calling setData a second time does not really replace the pages. A pager that is already showing pages keeps the old fragments' views on screen, because it is never told that those pages have gone. Closing a page afterwards can remove the wrong view, since the position is looked up in the new list. Fragments that are no longer listed also stay added to the fragment manager indefinitely, keeping their views and state alive. Replacing or reordering the page set should work: the pager shows exactly the new fragments, and dropped fragments are released.

Today the adapter treats each fragment's own view as the page object. instantiateItem adds the fragment to the manager if needed, runs the transaction at once and attaches the view. destroyItem removes `fragments.get(position).getView()` from the container. setData clears and refills both lists and calls notifyDataSetChanged. The class does not override getItemPosition, so the inherited PagerAdapter behaviour applies. That behaviour probably reports every existing page as unchanged, so a pager that already has pages keeps them when notified.

That creates two problems when the page set is replaced. First, the pager never learns that old pages are gone, so their views stay attached. Second, destroyItem resolves the view through the current list. Once setData has swapped the lists, the position belongs to the new data. Take pages [A, B] replaced by [C, B]. At present, page 0 still shows A's view. When the pager later destroys page 0, destroyItem asks C for its view. C may not be added yet, so that view may be null, and A's view stays stuck in the container. A also stays added to the manager with its view, even though nothing will show it again.

The page object is already the view, so the fix starts with destroyItem. It should cast `object` to View and remove that view, whatever `position` now means in the lists. Next, getItemPosition needs to tell the pager where each existing page has gone. I walk the current fragments and return the index of the fragment whose non-null view is the given object. If no fragment owns that view, I return POSITION_NONE. Fragments that were kept stay put or move to their new index. Replaced ones are destroyed, and the pager asks instantiateItem for the new ones.

I prefer this over always returning POSITION_NONE. That simpler version would tear down and re-add every view on each setData. It would cause needless flicker and lose the scroll and focus state of pages that did not change. I also prefer it over switching to FragmentPagerAdapter or FragmentStatePagerAdapter. Those assume container ids and a getItem factory, while this class deliberately adds fragments without a container and hands out their views. Callers pass ready-made fragment lists, and that should keep working.

The third part is releasing fragments that are no longer listed. setData copies the old list before clearing. After notifyDataSetChanged has let the pager destroy the dropped pages, it hands that copy to a private helper. For each previous fragment that is still added but no longer in the new list, the helper removes it in one transaction. It commits with commitAllowingStateLoss and runs executePendingTransactions, mirroring how instantiateItem adds fragments. The contains check relies on Fragment's identity equality, which is what the adapter means by "the same page". The fragments are added without a container, so the manager will not detach their views from the pager on its own. The helper therefore removes any view that still has a ViewGroup parent before removing the fragment. This covers a pager that has not yet processed the change. If the pager later calls destroyItem for that view anyway, removeView on a view that is no longer a child does nothing harmful.

Ordering matters. The lists are updated before notifyDataSetChanged so getItemPosition sees the new data. The notification comes before the removal so that dropped views are destroyed through the normal pager path while their fragments still exist. A fragment that is dropped and then passed again in a later setData is no longer added. instantiateItem simply adds it again and it builds a fresh view, which is the same path as a first show.

For callers, the first setData call has an empty previous list, so nothing is removed. With no pages yet, the pager has nothing to reposition. The activity code builds a single adapter and calls setData once with its fragments and titles, or an empty title list. That code gets the same pages, titles and behaviour as today. getPageTitle is untouched, and so is the rule that a shorter title list yields null titles. The comments on destroyItem, on setData and at the top of the class must change, because "the fragment stays added" is now only true of fragments that are still listed.

Two more examples. Going from [A, B, C] to [A], getItemPosition gives 0 for A's view and POSITION_NONE for the views of B and C. Those two views are removed and B and C leave the manager, whereas now the pager keeps showing three pages over a one-item list. Going from [A, B] to [B, A], both views map to their new indices, 1 and 0. Nothing is destroyed or removed, and the pages simply swap.

A test should pin down several cases. Replacing one page leaves the replaced fragment not added and its view detached. Kept fragments retain the same view instance. A reorder moves pages without recreating views. Calling setData twice with an identical list removes nothing and reports every page at its own index. Calling destroyItem right after a replacement removes the old view rather than looking up the new fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows fragments as pager pages by using each fragment's own view as the page object.
  * instantiateItem adds a fragment to the manager if needed, runs the transaction at once so its
- * view exists, and then attaches that view. destroyItem only detaches the view, so the fragment
- * stays added. Titles are matched to fragments by index.
+ * view exists, and then attaches that view. destroyItem only detaches the view, so a fragment that
+ * is still listed stays added. setData may replace the page set at any time: pages whose fragment
+ * is gone are destroyed by the pager and those fragments are removed from the manager. Titles are
+ * matched to fragments by index.
  */
 package com.lorvalin.app.adapter;
 
@@ -27,19 +29,38 @@
 
 	/**
 	 * Both lists are cleared before copying, so repeated calls replace the pages rather than
-	 * append to them.
+	 * append to them. Fragments of the previous set that are missing from the new list are removed
+	 * from the manager once the pager has dropped their pages.
 	 */
 	public void setData(List<Fragment> fragments, List<String> titles) {
+		List<Fragment> previous = new ArrayList<Fragment>(this.fragments);
 		this.fragments.clear();
 		this.titles.clear();
 		this.fragments.addAll(fragments);
 		this.titles.addAll(titles);
 		notifyDataSetChanged();
+		removeStaleFragments(previous);
 	}
 
 	@Override
 	public int getCount() {
 		return fragments.size();
+	}
+
+	/**
+	 * Pages are identified by their fragment's view. A view whose fragment is still listed moves to
+	 * that fragment's current index; any other view is reported as gone so the pager destroys it
+	 * and asks for the new page.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < fragments.size(); i++) {
+			View view = fragments.get(i).getView();
+			if (view != null && view == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -51,9 +72,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		// Only the view is detached; the fragment stays in the manager and is found as added on
+		// The page object is the fragment's view, so it is removed directly: after setData the
+		// position may already point at a different fragment in the new list. Only the view is
+		// detached; a fragment that is still listed stays in the manager and is found as added on
 		// the next instantiateItem.
-		container.removeView(fragments.get(position).getView());
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -84,4 +107,30 @@
 		return titles != null && position < titles.size() ? titles
 				.get(position) : super.getPageTitle(position);
 	}
+
+	/**
+	 * Removes from the manager every fragment of the previous page set that is no longer listed,
+	 * so replaced pages do not stay added and keep their views and state alive.
+	 */
+	private void removeStaleFragments(List<Fragment> previous) {
+		FragmentTransaction ft = null;
+		for (Fragment f : previous) {
+			if (fragments.contains(f) || !f.isAdded()) {
+				continue;
+			}
+			// Fragments are added without a container, so their views must be detached here.
+			View view = f.getView();
+			if (view != null && view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			if (ft == null) {
+				ft = fragmentManager.beginTransaction();
+			}
+			ft.remove(f);
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+	}
 }
